When two services of one application share a name, their localizable properties collide. Both are stored under the same key when the list is built. When the list is applied back, every service with that name reads the same nested entry, so one service's translated texts overwrite the other's. The class comments already admit this.

Each service should get its own localization key. Services with unique names, and the first of several with the same name, must keep their plain name as the key so existing localization files still match. Later repeats get a numbered suffix such as "Alpha [2]". That suffix must never equal another service's real name.

Today `getLocalizableProperties` walks `_services` and calls `list.addProperty(service.getName(), ...)` for each one. `setLocalizableProperties` walks the same list, uses `service.getName()` as the lookup key, and applies `map.getNestedProperties(propertyName)` whenever `map.containsNestedProperty(propertyName)` is true. The name is the only key, and nothing ever checks that names are unique.

The comment inside `getLocalizableProperties` says it directly: two services sharing a name give clashing keys. Nothing prevents this situation. `loadFromXML` adds one `Service2` for every "Service2" child element. `loadFromMetadata` adds one for every deployed component except the fixed "Registered SAS Application2". Both append without clearing and never compare names.

The owning application nests this whole list under its "Services2" key. So a clash inside this list corrupts the localization data under the application's "Services2" key.

Take services named "Alpha", "Beta", "Alpha" in that order. Under the present lines, `getLocalizableProperties` calls `addProperty("Alpha", p1)`, then `addProperty("Beta", p2)`, then `addProperty("Alpha", p3)`. Depending on how `PropertyList` treats a repeated key, that probably either writes the key twice or lets the third replace the first. Either way, a translator cannot tell the two Alphas apart. On the way back, `setLocalizableProperties` finds the single nested "Alpha" map and applies it to both Alpha services. Whatever the first one should have received ends up on the third as well, or the reverse. The result is silent data mixing, not an error.

What I want is a key per service that is stable between the two directions. The property list written out and the map read back must agree on which key belongs to which service. The only information both sides share is the service list itself, in load order. So keys have to be derived from the names plus positions in `_services`.

The rule has three parts. The first service with a given name keeps the plain name. Every later repeat gets the name followed by " [n]", with n starting at 2. Any candidate that is already taken is skipped.

Keeping the first occurrence plain matters for compatibility. Every service whose name is unique today produces exactly the same key as before. Localization files that already exist keep matching without any change. For duplicated names, an existing file's single entry still lands on the first service of that name, which is the most sensible default.

I compute the keys in one private helper called by both `getLocalizableProperties` and `setLocalizableProperties`. A shared helper guarantees that both sides assign keys identically.

The helper first collects every plain name into a set. It then walks the list, keeping a second set of keys already handed out. For each service it tries the plain name. If that is already used, it tries "name [2]", "name [3]" and so on. It rejects any candidate that is either a real service name somewhere in the list or already used.

The check against the full set of plain names matters. Consider the list "Alpha", "Alpha [2]", "Alpha". A naive counter would give the third service "Alpha [2]", and that would collide with the second service's real name. With the check, the third service becomes "Alpha [3]".

The check also keeps plain names safe in the other direction. No generated key can ever equal a plain name, so a service whose name first appears later in the list never finds its plain key already taken by a generated one.

I considered other approaches. Rejecting duplicate names at load time would turn input that works today into a failure. `loadFromMetadata` declares only `MdException`, so it would need a new way to fail. Suffixing every key by position, or suffixing all members of a duplicate group, would rename the key of the first duplicate. Both would break files that currently work for the first service of a clashing name.

Assigning keys once at load time and storing them next to each service would also work. But it would need changes in both load paths, and the keys could drift if a name changed after loading. Deriving the keys on demand from the current list is simpler and always consistent.

In `setLocalizableProperties` I compute the key list once, before the loop, and index services and keys together. That way nothing a nested `setLocalizableProperties` call does to a service's state can shift the keys partway through. The existing behaviour stays as it is: a service with no nested entry in the map keeps its current values. Map entries that match no key are still ignored.

There are a few edge cases. An empty list gives an empty key list, and both methods behave as before. If `getName()` can return null, which is probably not expected, the first such service keeps the null key exactly as today. A later one would get "null [2]" from string concatenation, because `HashSet` accepts null. A name that already ends in something like " [2]" is handled by the plain-name check described above.

Key order follows `_services`, so the property list keeps its current entry order. The only output that changes is the key of the second and later services in a duplicate group. Those keys were unusable before.

Around this, I update the comment on `getLocalizableProperties` so it no longer claims keys clash. I extend the `_services` field comment to note that list order decides which same-named service keeps the plain key. I add a sentence to the class header describing the key rule. I also add imports for `HashSet` and `Set`. The suffix format lives in a small static helper, so the two places that build a candidate key cannot disagree.

A test should build a `Services2` whose services are named "Alpha", "Beta", "Alpha". It should check that the property list has the keys "Alpha", "Beta" and "Alpha [2]" in that order. Then it should feed back a map with distinct nested entries under "Alpha" and "Alpha [2]" and confirm each service received only its own.

A second case, "Alpha", "Alpha [2]", "Alpha", should produce "Alpha", "Alpha [2]", "Alpha [3]". A third case with all names unique should produce keys identical to the names, which pins down backward compatibility.

@@ -4,7 +4,9 @@
  * from an XML element's "Service2" children or from a software component's deployed components,
  * and that second path also builds a matching "Services" XML element. mergeToMetadata then pushes
  * every loaded entry to the store in list order. getServicesTree looks up the shared services tree
- * once, creates it if the caller asks, and caches the result.
+ * once, creates it if the caller asks, and caches the result. In the localizable property lists each
+ * service is keyed by its name; when several services share a name, the first keeps the plain name
+ * and each later one gets a numbered suffix, so every service has a key of its own.
  */
 package com.ralnoro.metadata.tools.appmeta;
 
@@ -22,7 +24,9 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,7 +38,8 @@
   private Application2 _application = null;
   /**
    * Entries are appended by both load methods, so calling them in turn adds to the list without
-   * clearing it.
+   * clearing it. The list order also decides which of several same-named services keeps the plain
+   * localization key.
    */
   private List<Service2> _services = null;
   /**
@@ -161,6 +166,39 @@
     return _servicesTree;
   }
 
+  /**
+   * Returns the localization key of every loaded service, in list order. A service whose name is
+   * unique, or the first of several that share a name, is keyed by its plain name, so existing
+   * localization files keep matching. Each later service with a repeated name gets the name
+   * followed by a numbered suffix counting from 2, skipping any candidate that is already used as
+   * a key or that is the plain name of some service in the list.
+   */
+  private List<String> getPropertyKeys()
+  {
+    Set<String> names = new HashSet<String>();
+    for (Service2 service : _services)
+      names.add(service.getName());
+
+    Set<String> used = new HashSet<String>();
+    List<String> keys = new ArrayList<String>(_services.size());
+    for (Service2 service : _services)
+    {
+      String name = service.getName();
+      String key = name;
+      // Generated keys never equal a plain name, so the first service of each name always finds
+      // its plain key still free.
+      if (!used.add(key))
+      {
+        int index = 2;
+        key = createDuplicateKey(name, index);
+        while (names.contains(key) || !used.add(key))
+          key = createDuplicateKey(name, ++index);
+      }
+      keys.add(key);
+    }
+    return keys;
+  }
+
   //
   //	LocalizableProperties implementation
   //
@@ -170,10 +208,11 @@
   	  throws UnexpectedLocalizationException
   {
     PropertyList list = new PropertyList();
-    // Each service's properties are nested under its own name, so two services sharing a name give
-    // clashing keys.
-    for (Service2 service : _services)
-      list.addProperty(service.getName(), service.getLocalizableProperties());
+    // Each service's properties are nested under its own key: the plain name, or the name with a
+    // numbered suffix for a repeated name, so services sharing a name no longer clash.
+    List<String> keys = getPropertyKeys();
+    for (int i = 0; i < _services.size(); i++)
+      list.addProperty(keys.get(i), _services.get(i).getLocalizableProperties());
     return list;
   }
 
@@ -181,12 +220,23 @@
   public void setLocalizableProperties(PropertyMap map)
 	  throws UnexpectedLocalizationException
   {
-    for (Service2 service : _services)
-    {
-      String propertyName = service.getName();
+    // The keys are worked out once, before any service is changed, so they match the keys that
+    // getLocalizableProperties hands out for the same list.
+    List<String> keys = getPropertyKeys();
+    for (int i = 0; i < _services.size(); i++)
+    {
+      String propertyName = keys.get(i);
       // Services with no nested entry in the map keep their current values.
       if (map.containsNestedProperty(propertyName))
-        service.setLocalizableProperties(map.getNestedProperties(propertyName));
-    }
+        _services.get(i).setLocalizableProperties(map.getNestedProperties(propertyName));
+    }
+  }
+
+  /**
+   * Builds the candidate localization key for a repeated service name, such as "Alpha [2]".
+   */
+  private static String createDuplicateKey(String name, int index)
+  {
+    return name + " [" + index + "]";
   }
 }
